Rentals ignore whether a car is already reserved. Each row carries a reservation flag, but it only lands in a text view: a reserved car looks like any other, and tapping it opens the normal confirmation dialog that sends the rent request anyway. Nothing on screen changes after a successful rental, so the same car can be rented again at once. The yes button can be tapped twice before the dialog closes, and no progress is shown while the request runs. Reserved and just-rented cars should look unavailable and be refused, with one rent request per car at a time.

Today the adapter binds every RentACarData entry the same way. It copies the getbReservation() value into rent_img_adp_row_bReservation_textView and does nothing else with it. The click listener only asks whether the "MUS NO" preference is set, and if it is, it calls makeDialog. The yes button then calls aracGonder(ix) whenever Variables.MUS_NO is neither "null" nor empty. So the one piece of row data that says whether a car can be rented never affects the renting flow.

After a rental, aracGonder's onPostExecute only shows str_rent_ok or str_hata. The adapter's data is left as it was and no rebind is asked for, so the row still looks rentable and a second tap sends a second request for the same Ix. Inside the dialog the yes button stays enabled until dialog.dismiss() runs at the end of its handler, and the AsyncTask shows nothing while it waits on the network. The user gets no sign that anything is happening and is tempted to try again.

The cause is that the adapter keeps no rental state of its own and reads none from the data. The fix belongs in this class, because the adapter owns both the row binding and the rent request. I give it two sets of Ix strings. rentedIxSet holds cars rented successfully in this session. pendingIxSet holds cars whose request is still running. One helper, isReserved, combines the session set with the row's own flag, so binding and clicking use the same rule.

The hard part is reading getbReservation(). The value is a string, and its exact format is not defined anywhere in this class. It is probably a boolean rendered as "True"/"False" or a "1"/"0" flag. I treat it as reserved when the trimmed text equals "true" in any letter case or equals "1". Anything else counts as free, including null, which I check before trimming. This keeps unknown values on the side that changes nothing: rows whose flag is "0", "False", empty or missing behave exactly as they do now.

I considered setting bReservation on the data object after a successful rent. The adapter only calls getters on RentACarData, though, and I should not assume a setter exists. A set keyed by Ix also survives setRentACarDataArrayList replacing the list. Ix is already the identity the server uses in the rent URL, so it is the right key. I keep rentedIxSet across list replacements on purpose. A freshly loaded list may not yet mark the car the user just rented, and showing it as free again would invite a duplicate. The comment on setRentACarDataArrayList has to say that now.

For the look of a reserved row I dim the thumbnail, the rating bar and the price to a fixed alpha, and I hide rent_img_adp_row_right_imageView. I leave every text as it is. That matters most for the Ix text view, which RentACarActivity reads on item click, and the bReservation text view may be read the same way. I avoid setting alpha on the whole convertView. GPlusListAdapter probably animates the row it gets back from getRowView, and touching the root view's properties could fight that animation. Child views are safe.

Because rows are recycled, the reserved look must be reset on every bind, not just applied. A view that showed a reserved car can come back for a free one. So the bind sets the alpha to either the dimmed value or 1f, and the right image to either INVISIBLE or VISIBLE, every time. The existing comment about setting a new listener on each bind already covers the click side. The listener closes over the row's rentACarData, and it calls isReserved at click time rather than using a value captured at bind time.

In the click listener, the reserved check comes before the login check. Whether a car can be rented does not depend on who is signed in, and telling a guest to log in for a car they still could not rent would mislead them. A pending request for the same Ix gets its own alert. Only after both checks does the existing preference test run, unchanged, with its makeDialog call and its two login-prompt branches.

On the yes button, the first thing the handler does is disable the button with v.setEnabled(false). That stops a fast double tap from reaching aracGonder twice before dismiss runs. The handler then checks pendingIxSet and rentedIxSet again before calling aracGonder. A request started from an earlier dialog may have finished or still be running by the time this one is confirmed. The login branches and the closing dialog.dismiss() stay as they are.

In aracGonder, onPreExecute adds the Ix to pendingIxSet and shows a non-cancelable ProgressDialog. onPreExecute runs synchronously on the UI thread inside execute(), so the Ix is marked pending before the click handler returns. No second tap can slip in between. ProgressDialog needs an Activity context, just like the Dialog in makeDialog, which already casts context to Activity, so this adds no new requirement. onPostExecute removes the Ix from pendingIxSet and dismisses the progress dialog if it is still showing. On "Successfull" it also adds the Ix to rentedIxSet and calls notifyDataSetChanged() before the success alert, so the row dims right away. The error path only clears the pending state, so the car can be tried again.

The new alerts have no string resources. This class can only use resources that already exist, and none of them says "reserved" or "please wait". The file already hardcodes user-facing Turkish text ("İstanbul"), so I keep the three new messages as private constants near the top. They are easy to move into resources later. The header comment gets a sentence about the reservation handling, and ProgressDialog and HashSet become new imports.

Two examples. Take a row whose bReservation is "True" with Ix "17". Today it shows at full opacity, a tap opens the dialog for a signed-in user, and yes sends Op=Rent for Ix 17. With the change the thumbnail, rating and price are dimmed, the right image is hidden, and a tap shows the already-reserved alert without opening the dialog. Now take a row with bReservation "0", Ix "23", and a request that returns "Successfull". Today the success alert appears and the row still looks rentable. With the change a progress dialog shows while the request runs, then the row rebinds dimmed and a later tap gives the reserved alert. If that request had failed, Result would stay null and the row would go back to rentable with the str_hata alert, as now.

Nothing changes for callers. The constructor and setRentACarDataArrayList keep their signatures, and RentACarActivity still calls notifyDataSetChanged after replacing the list. The request URL, its parameters and the "Successfull" check are untouched, so nothing the server relies on moves.

A test should pin down the isReserved parsing. "true", "True", " 1 " and "TRUE" count as reserved. "0", "false", "" and null do not. An Ix in rentedIxSet is reserved whatever its flag says. It should also check that a recycled row bound first to a reserved car and then to a free one ends with alpha 1 and a visible right image. Finally, after a successful response the Ix leaves pendingIxSet and enters rentedIxSet, while after a failed one it leaves pendingIxSet only.

@@ -5,12 +5,15 @@
  * from makeDialog when a saved "MUS NO" preference exists, otherwise a login prompt; the dialog's
  * yes button calls aracGonder, an AsyncTask that sends the rent request and shows a success or
  * error alert. Rows are read from the field that setRentACarDataArrayList replaces, and several
- * URLs pass through shared Variables fields.
+ * URLs pass through shared Variables fields. Cars whose bReservation marks them reserved, or that
+ * were rented successfully in this session, are shown dimmed and refused with an alert; while a
+ * rent request runs a progress dialog is shown and a second request for the same car is refused.
  */
 package com.syteto.rent_a_car;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -29,6 +32,7 @@
 import com.syteto.tusba.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +71,25 @@
      * One downloader serves both the row thumbnails and the dialog image.
      */
     private ImageDownloader imageDownloader = new ImageDownloader();
+
+    /**
+     * Alpha given to the thumbnail, rating bar and price of a reserved row.
+     */
+    private static final float RESERVED_ALPHA = 0.4f;
+    private static final String MESSAGE_ALREADY_RESERVED = "Bu araç şu anda rezerve edilmiş durumda.";
+    private static final String MESSAGE_REQUEST_PENDING = "Bu araç için kiralama isteğiniz işleniyor, lütfen bekleyin.";
+    private static final String MESSAGE_SENDING = "Kiralama isteği gönderiliyor...";
+
+    /**
+     * Ix values of cars rented successfully in this session. They count as reserved even when a
+     * reloaded list does not mark them yet.
+     */
+    private HashSet<String> rentedIxSet = new HashSet<String>();
+    /**
+     * Ix values whose rent request is still running; no second request is sent for them until the
+     * first one answers.
+     */
+    private HashSet<String> pendingIxSet = new HashSet<String>();
 
     /**
      * getCount, getItem and getRowView all read rentACarDataArrayList, so it must hold a non-null
@@ -140,6 +163,15 @@
         // RentACarParser always supplies "5.0", so every row shows a rating of 5.
         rentACarViewHolder.rent_ratingBar.setRating((float) Double.parseDouble(rentACarData.getRating()));
 
+        // Reserved rows keep their texts but are dimmed and lose their right-hand image. Both
+        // states are set on every bind because a recycled row may have shown the other state.
+        float rowAlpha = isReserved(rentACarData) ? RESERVED_ALPHA : 1f;
+        rentACarViewHolder.rent_img_adp_row_imageView.setAlpha(rowAlpha);
+        rentACarViewHolder.rent_ratingBar.setAlpha(rowAlpha);
+        rentACarViewHolder.rent_img_adp_row_Price_textView.setAlpha(rowAlpha);
+        rentACarViewHolder.rent_img_adp_row_right_imageView.setVisibility(
+                rowAlpha == 1f ? View.VISIBLE : View.INVISIBLE);
+
         // The small-image base URL is written to the shared Variables field on each bind and read
         // again by the click listener below; the full URL is the base followed by the file name
         // from PictureUrl_Small.
@@ -151,6 +183,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reserved cars and cars with a rent request still running are refused before the
+                // sign-in check, since signing in would not make them rentable.
+                if (isReserved(rentACarData)) {
+                    Tools.makeAlertDialog(context, "", MESSAGE_ALREADY_RESERVED, null, null);
+                    return;
+                }
+                if (pendingIxSet.contains(rentACarData.getIx())) {
+                    Tools.makeAlertDialog(context, "", MESSAGE_REQUEST_PENDING, null, null);
+                    return;
+                }
                 MySharedPreferences mySharedPreferences = new MySharedPreferences();
                 // Only a stored value other than the text "null" counts as signed in and opens the
                 // dialog.
@@ -199,8 +241,19 @@
                 // The yes button checks Variables.MUS_NO, not the stored preference tested when
                 // the row was tapped; both the text "null" and an empty string count as not signed
                 // in.
+                // The button is disabled at once so a quick second tap cannot send the request
+                // twice before the dialog closes.
+                v.setEnabled(false);
                 if (!Variables.MUS_NO.equals("null") && !Variables.MUS_NO.equals("")) {
-                    aracGonder(ix);
+                    // The car may have been rented, or a request for it started, since the row
+                    // was tapped.
+                    if (pendingIxSet.contains(ix)) {
+                        Tools.makeAlertDialog(context, "", MESSAGE_REQUEST_PENDING, null, null);
+                    } else if (rentedIxSet.contains(ix)) {
+                        Tools.makeAlertDialog(context, "", MESSAGE_ALREADY_RESERVED, null, null);
+                    } else {
+                        aracGonder(ix);
+                    }
                 } else {
                     if (Variables.IS_GUEST) {
                         Variables.IS_GUEST = false;
@@ -235,8 +288,26 @@
 
     public void setRentACarDataArrayList(ArrayList<RentACarData> rentACarDataArrayList) {
         // Only the reference changes; callers must call notifyDataSetChanged afterwards, as
-        // RentACarActivity does.
+        // RentACarActivity does. Cars rented in this session stay reserved in the new list, since
+        // a reloaded list may not mark them yet.
         this.rentACarDataArrayList = rentACarDataArrayList;
+    }
+
+    /**
+     * A car counts as reserved when this session rented its Ix, or when its bReservation text is
+     * "true" in any letter case or "1", surrounding blanks ignored. Any other value, including
+     * null, counts as free.
+     */
+    private boolean isReserved(RentACarData rentACarData) {
+        if (rentedIxSet.contains(rentACarData.getIx())) {
+            return true;
+        }
+        String bReservation = rentACarData.getbReservation();
+        if (bReservation == null) {
+            return false;
+        }
+        String value = bReservation.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     private void setImage(final RentACarViewHolder rentACarViewHolder, String pictureUrl_small) {
@@ -263,10 +334,19 @@
         new AsyncTask<Void, Void, Void>() {
             // Stays null when the request or parsing fails, which onPostExecute shows as an error.
             String Result;
+            // Shown from onPreExecute until the answer arrives; it cannot be cancelled.
+            ProgressDialog progressDialog;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // onPreExecute runs inside execute() on the UI thread, so the Ix is pending before
+                // the tap that started the request returns.
+                pendingIxSet.add(ix);
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage(MESSAGE_SENDING);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
                 // The URL is built in onPreExecute on the UI thread and stored in the shared
                 // Variables field that doInBackground reads.
                 Variables.URL_RENT_A_CAR = "https://service.example/App/RentaCar.aspx?Op=Rent&AgencyIx=2" +
@@ -293,9 +373,17 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                pendingIxSet.remove(ix);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 // Only the exact text "Successfull" counts as success; calling equals on the
-                // literal means a null Result gives false instead of throwing.
+                // literal means a null Result gives false instead of throwing. A successful car is
+                // remembered as reserved and the rows are bound again so it shows dimmed at once;
+                // after an error the car can be tried again.
                 if ("Successfull".equals(Result)) {
+                    rentedIxSet.add(ix);
+                    notifyDataSetChanged();
                     Tools.makeAlertDialog(context, "", context.getResources().getString(R.string.str_rent_ok), null, null);
                 } else {
                     Tools.makeAlertDialog(context, "", context.getResources().getString(R.string.str_hata), null, null);
